Scrolling and paging in the past tournaments list do more work than they need to. Every time a tournament row is bound, the adapter queries the screen size again and rebuilds image-loading settings that never vary. Every page that arrives is announced to the RecyclerView one entry at a time.

Binding should do only the work that depends on the entry, and a page should be announced as one insertion. Rows must look as they do now, with the image half the screen width tall. It is fine for that height to be settled when a row is created. An empty page must still announce nothing.

The bind path for a tournament row starts with work that has nothing to do with the entry being bound. It allocates a DisplayMetrics, fills it from the activity's default display, halves widthPixels and writes the result to the layoutParams of imgTournament. It then builds a RequestOptions with centerInside, a placeholder, an error drawable, high priority and SIZE_ORIGINAL. None of those values reads item or position, yet all of it runs on the main thread for each row that scrolls in.

The second cost is in addAll, which loops over listPosts and calls add for each result, and add ends in notifyItemInserted. RecyclerView queues each of those calls as a separate update, and it has to process every queued update against the row holders it has at the next layout. A page is a single contiguous block at the end of the list, so one range describes it completely.

For the height, I move the calculation into the ITEM branch of onCreateViewHolder, right after the row is inflated. The row is inflated with parent, so its image already has layout params to write to, and the height stays on the holder's view each time that holder is recycled. I considered computing the height once for the whole adapter, but the number of holders is small compared with the number of binds. Doing it per holder also means that newly created rows read the current display. The displayMetrics property is public, so I keep it and still assign it, only at creation instead of at bind.

For the image settings, a private property built with the adapter is enough. Its chain is the same, call for call, as the local value it replaces, and keeping the name requestOptions lets the image loads further down the bind code use it unchanged. Sharing one instance is safe because Glide merges the options passed to apply into the request's own options and does not modify the argument. I leave SIZE_ORIGINAL alone: a smaller override might save more, but it would change which bitmap gets decoded, and that is a separate decision about image quality.

For paging, addAll records the current size, appends the whole page in one call and sends notifyItemRangeInserted with that start and the page size. It needs the same cast to ArrayList that the other mutating functions here rely on, so it asks nothing new of the list. AllPastTournamentFragment passes an ArrayList to the constructor, and it calls addAll between removing the old footer and adding the next one, so the start index is taken after the old placeholder has gone.

Take a screen 1080 px wide. Today, binding 30 tournament rows queries the display 30 times, builds 30 RequestOptions and writes 540 as the image height each time. With the new code, if those binds are served by 8 holders, the display is queried 8 times, 540 is written 8 times and one RequestOptions serves them all. Likewise, appending 10 results to a list of 20 now sends ten insert notifications, for positions 20 to 29. Afterwards it sends one, with start 20 and count 10, and the list contents and order are identical.

Two edge cases matter. An empty page sends no notification today because the loop body never runs, so addAll returns early to keep that true. The other case is a change of screen width while the same adapter stays alive: a recycled row would keep the height from its creation, where today the next bind would correct it. By default Android recreates the activity on rotation, which probably brings a new adapter with it, but it still has to be checked that the manifest does not override this for the host activity.

A test should register an AdapterDataObserver and assert that a page of three results on a list of two gives exactly one range insertion with start 2 and count 3, and that an empty page gives none. It should also check that getItem returns the appended results in page order. For the height, it can create an ITEM holder, bind it to two different entries and check that the image's layout height is half of widthPixels both times.

@@ -42,6 +42,14 @@
     // Selects whether the footer shows the error layout or the spinner; only showRetry changes it.
     private var retryPageLoad = false
 
+    // The same for every row, so it is built once and shared by all image loads.
+    private val requestOptions = RequestOptions()
+        .centerInside()
+        .placeholder(R.drawable.place_holder)
+        .error(R.drawable.place_holder)
+        .priority(Priority.HIGH)
+        .override(Target.SIZE_ORIGINAL)
+
     // Keeps the last non-null message passed to showRetry; a later call with null leaves it in
     // place.
     private var errorMsg: String? = null
@@ -52,6 +60,13 @@
                 ITEM -> {
                     val inflater: LayoutInflater =  LayoutInflater.from(parent.context)
                     val view = inflater.inflate(R.layout.item_user_tournaments_list, parent, false)
+                    // The image height is set to half the screen width, so a 1080 px wide screen
+                    // gives a 540 px tall image. It does not depend on the entry, so it is set
+                    // once per holder and kept when the holder is recycled.
+                    this.displayMetrics=DisplayMetrics()
+                    activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+                    val width = displayMetrics?.widthPixels?.div(2)
+                    view.imgTournament.layoutParams.height=width!!
                     return MyViewHolder(view)
                 }
                 LOADING ->{
@@ -76,18 +91,7 @@
 
         when (getTypeView) {
             ITEM -> {
-                // The image height is set to half the screen width, so a 1080 px wide screen gives
-                // a 540 px tall image.
-                this.displayMetrics=DisplayMetrics()
-                activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                val width = displayMetrics?.widthPixels?.div(2)
-                holder.itemView.imgTournament.layoutParams.height=width!!
-                val requestOptions=   RequestOptions()
-                    .centerInside()
-                    .placeholder(R.drawable.place_holder)
-                    .error(R.drawable.place_holder)
-                    .priority(Priority.HIGH)
-                    .override(Target.SIZE_ORIGINAL);
+                 // The image height is already set by onCreateViewHolder.
                  // An ad_display of 1 selects the ad layout; any other value selects the
                  // tournament layout. Holders are recycled, so both branches set every toggled
                  // visibility.
@@ -195,11 +199,15 @@
         notifyItemInserted(list.size - 1)
     }
 
-    // Sends one insert notification for each appended item.
+    // Appends the whole page and sends one insert notification for its range; an empty page sends
+    // none. Like add, it needs the list to be an ArrayList.
     fun addAll(listPosts: List<AllPastTournamentsMainModel.Result>) {
-        for (result in listPosts) {
-            add(result)
-        }
+        if (listPosts.isEmpty()) return
+
+        val start: Int = list.size
+        list as ArrayList<AllPastTournamentsMainModel.Result?>
+        list.addAll(listPosts)
+        notifyItemRangeInserted(start, listPosts.size)
     }
 
     // indexOf matches by equals and removes only the first match; an item not in the list changes
